The unused-textures page is centred as if it were only 130 pixels wide, but its captions, the "???" button and the bee picture reach out to x offset 281. On narrower windows the right side runs off-screen. Centre the whole page without stretching the background.

The constructor sets f_97726_ to 130 and f_97727_ to 166. The base class probably centres the page from these, so f_97735_ is roughly half of (screen width − 130). Much of the content sits to the right of that width. The right-hand captions and the second button start at offset 145, and the bee image is drawn at 181 and is 100 wide, so it ends at 281. Centring on 130 therefore pushes everything right. With a scaled screen width of 320, f_97735_ is 95 and the bee ends at 376, so 56 pixels are cut off. At 427 it is 148, and the image ends at 429, still 2 pixels past the edge.

The obvious fix is to make f_97726_ describe the real extent, 281. One catch is that m_7286_ draws the base texture with f_97726_ and f_97727_ as both the draw size and the texture size. Widening the page would then stretch the background to 281. So the base draw should use its own 130 by 166 literally. That keeps the background exactly as it looks today. I prefer this to moving every offset leftward, which would touch the button, text and image placements all over the file.

After the change, a 320-wide screen gives f_97735_ = 19 and the bee ends at 300. A 427-wide screen gives 73, with the right edge at 354. The overlay image still starts at offset −7, so it overhangs the page by 7 pixels on the left, as it always has. I leave the height at 166 and keep the vertical layout unchanged. There are no slots, and m_7027_ does not call super, so a wider page changes nothing else that I can see. Since no slots exist, the outside-click check that probably also uses this width should not matter.

Three comments become wrong and need mending. The constructor comment claims content lies "to the right of this width". The overlay comment measures overhang against the page area. The bee comment says the image starts "well past the 130-wide area". A check should pin down that the base texture still renders at 130 by 166 and that the bee's right edge stays on screen at small GUI widths.

@@ -44,9 +44,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 130 by 166 is the size m_7286_ uses for the base texture. Several images, captions and
-		// the second button sit at x offsets of 145 and beyond, to the right of this width.
-		this.f_97726_ = 130;
+		// The page spans x offsets 0 to 281: the base texture is 130 wide, while captions and the
+		// second button start at 145 and the bee image ends at 181 + 100. The width covers all of
+		// it so the page is centred as a whole. m_7286_ draws the base texture at its own 130 by 166.
+		this.f_97726_ = 281;
 		this.f_97727_ = 166;
 	}
 
@@ -65,12 +66,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 130, 166, 130, 166);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("funnybrewing:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
 		// Drawn at offset -7, -2 with size 146 by 180, this image reaches past the 130 by 166
-		// area. It overhangs by 7 pixels on the left and 9 on the right (-7 + 146 = 139), and by 2
-		// at the top and 12 at the bottom (-2 + 180 = 178).
+		// base texture. It overhangs by 7 pixels on the left and 9 on the right (-7 + 146 = 139),
+		// and by 2 at the top and 12 at the bottom (-2 + 180 = 178). Horizontally only the 7 on
+		// the left fall outside the page width.
 		this.m_93133_(ms, this.f_97735_ + -7, this.f_97736_ + -2, 0, 0, 146, 180, 146, 180);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("funnybrewing:textures/aquashard.png"));
@@ -83,7 +85,7 @@
 		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("funnybrewing:textures/1001306_sneel_minecraft-bee.png"));
-		// This 100 by 100 image starts at x offset 181, well past the 130-wide area.
+		// This 100 by 100 image starts at x offset 181 and ends at 281, the right edge of the page.
 		this.m_93133_(ms, this.f_97735_ + 181, this.f_97736_ + 7, 0, 0, 100, 100, 100, 100);
 		
 		RenderSystem.m_69461_();
